The divination tests repeat the same plumbing in several places. Opening a question means fetching the list, tapping a row and following to the divination screen. That appears both in the shared flip helper and again inline in the coin test. The shown answer is read through the window's decor view in three different tests. The button-bar visibility check is written out twice. When any of these steps changes, every copy has to be found and kept in step. The tests should say each of these things once, so each case reads as the behaviour it checks. Every existing assertion must stay exactly as strict as it is now.

Today the `divine(int position)` helper does three jobs in one body. It calls `questions()`, taps `row(list, position)` and follows to `ActivityDivination`. Then it clicks `centerImg`, sleeps, idles and asserts that `divinationLLButtons` is `View.VISIBLE`. The coin test, `coinsGiveTheQuestionsAnswer`, cannot use `divine` because it wants to flip the coins one by one rather than through the centre image. So it copies the first three lines verbatim with position 1. It later writes the same `View.VISIBLE` assertion on `divinationLLButtons` again.

The answer text is read with `text(divination.getWindow().getDecorView(), R.id.divinationHelp)` in three places. The coin test compares it with the expected answer, the full-version test stores it before saving, and the share test checks that the shared string contains it. The expression is long, and it makes the reader parse window and view plumbing each time. If the answer view ever moves or its id is renamed, three tests must be changed in step.

The cause is simply that `divine` bundles "open a question" with "flip the coins". The callers that need only the first half copy it. The fix is to split the opening part into its own helper taking the position and returning the divination activity. `divine` then builds on that helper, and the coin test calls it directly. I also want one small helper that returns the shown answer for a divination activity, and one that asserts the button bar is shown. That way the coin test and `divine` express the same expectation through one line.

I considered giving `divine` a flag that chooses between the centre image and the individual coins. That would make the helper harder to read and mix two interaction styles in one method. Splitting along the natural seam is cleaner: opening is common to both paths and flipping differs. I also considered keeping the visibility check inline. But it is the same assertion with the same meaning in both places, "the flip has finished and the save/share bar appeared", so naming it helps. The assertion stays an `assertEquals` against `View.VISIBLE` on the same id, so nothing is loosened.

Behaviour must stay identical. With the current lines, `divine(3)` calls `questions()`, taps row 3 and follows to the divination screen. It then clicks the centre image, sleeps one second, idles and asserts visibility. With the new lines, `divine(3)` calls `open(3)`, which does the same three steps in the same order, and then the same click, sleep, idle and assertion. In the coin test, the three opening lines for position 1 become `open(1)`. This still taps row 1 and follows to `ActivityDivination`, so `MyLab.get(divination).getQuestion(1)` is still compared with the right screen. The expected-answer assertion still compares `question.getAnswer(...)` with the shown text, only read through the new helper.

One small point is the local variable in `fullVersionSavesTheAnswer`, which is already named `answer`. Writing `String answer = answer(divination);` is legal Java, because methods and local variables live in separate namespaces. I keep the local name so that the later database query, which passes `answer` as a selection argument, reads exactly as before. The share test's `contains` check takes the helper's result in place of the inline lookup, and the question-name check beside it is unchanged.

The comment above the sleep in `divine` still describes what happens after the click, so it stays as written. The existing one-line comment on `divine` stays true as well: it still opens the question and lets the centre image flip all five coins. The new opening helper gets its own short comment in the same Javadoc style, saying that it taps the row and follows to the divination screen.

No test case is added or dropped, and every assertion keeps its expected value and its target view. The helpers are private and static, like `questions()` and `row()`, so nothing outside the class is affected. The point to confirm afterwards is that all five tests still exercise the same screens. The coin test must still leave the centre image untouched, because it now calls only the opening helper and never `divine`.

@@ -50,18 +50,33 @@
         return (TextView) recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the question row at position and follows it to the divination screen. */
+    private static ActivityDivination open(int position) {
+        ActivityChooseQuestion list = questions();
+        row(list, position).performClick();
+        return follow(list, ActivityDivination.class);
+    }
+
     /** Opens the question at position and lets the centre image flip all five coins. */
     private static ActivityDivination divine(int position) throws InterruptedException {
-        ActivityChooseQuestion list = questions();
-        row(list, position).performClick();
-        ActivityDivination divination = follow(list, ActivityDivination.class);
+        ActivityDivination divination = open(position);
         divination.findViewById(R.id.centerImg).performClick();
         // One second of real time and then three of looper time pass, so the flip can end before
         // the button bar is checked.
         Thread.sleep(1000);
         idle();
+        assertButtonsShown(divination);
+        return divination;
+    }
+
+    /** The answer text currently shown on the divination screen. */
+    private static String answer(ActivityDivination divination) {
+        return text(divination.getWindow().getDecorView(), R.id.divinationHelp);
+    }
+
+    /** Once every coin has landed, the save and share button bar is visible. */
+    private static void assertButtonsShown(ActivityDivination divination) {
         assertEquals(View.VISIBLE, divination.findViewById(R.id.divinationLLButtons).getVisibility());
-        return divination;
     }
 
     @Test
@@ -86,9 +101,7 @@
 
     @Test
     public void coinsGiveTheQuestionsAnswer() {
-        ActivityChooseQuestion list = questions();
-        row(list, 1).performClick();
-        ActivityDivination divination = follow(list, ActivityDivination.class);
+        ActivityDivination divination = open(1);
         int[] coins = {R.id.coin1, R.id.coin2, R.id.coin3, R.id.coin4, R.id.coin5};
         for (int i : coins) {
             divination.findViewById(i).performClick();
@@ -102,8 +115,8 @@
         Question question = MyLab.get(divination).getQuestion(1);
         // The text shown is the question's answer at the index that MyLab.getAnswer builds from
         // the five flags.
-        assertEquals(question.getAnswer(MyLab.get(divination).getAnswer(divination.result)), text(divination.getWindow().getDecorView(), R.id.divinationHelp));
-        assertEquals(View.VISIBLE, divination.findViewById(R.id.divinationLLButtons).getVisibility());
+        assertEquals(question.getAnswer(MyLab.get(divination).getAnswer(divination.result)), answer(divination));
+        assertButtonsShown(divination);
     }
 
     @Test
@@ -120,7 +133,7 @@
         ownFullVersion();
         // With the full version owned, the locked question 0 can be opened.
         ActivityDivination divination = divine(0);
-        String answer = text(divination.getWindow().getDecorView(), R.id.divinationHelp);
+        String answer = answer(divination);
         divination.findViewById(R.id.leftButton).performClick();
         assertEquals(divination.getString(R.string.layoutSaved), toast());
         // After one save the button is hidden, and the table holds exactly one row matching
@@ -141,6 +154,6 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared.contains(MyLab.get(divination).getQuestion(3).getName()));
-        assertTrue(shared.contains(text(divination.getWindow().getDecorView(), R.id.divinationHelp)));
+        assertTrue(shared.contains(answer(divination)));
     }
 }
